The crop screen only honours the three pure EXIF rotations. Any photo tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) is treated as needing no correction. This happens most often with some front-camera selfies. Such a photo appears mirrored, or sideways and mirrored, while the user positions the crop. The PNG written back over the file then keeps that wrong orientation for good. Every EXIF orientation should be corrected before display, so the user crops an upright, unmirrored picture and the saved crop matches what they saw.

Today the screen gets the photo's orientation in `readRotationDegrees`. It builds an `ExifInterface` for the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. A switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0, and the comment above the switch says so: normal, mirrored or missing orientation, and an unreadable file, all give 0. In `onCreate`, a rotation of 0 means the decoded bitmap goes straight to `clipLayout`. Any other angle goes through `rotateBitmap`, which builds a `Matrix` with `postRotate(rotation)` and calls `Bitmap.createBitmap` with it.

The gap comes from reducing the orientation to a single angle. An angle cannot express a mirror, so the four mirrored EXIF values fall into the "0" bucket. Those values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The bitmap from `BitmapFactory` carries no orientation at all, as the comment in `onCreate` already points out. So whatever the EXIF reading drops is simply lost.

The loss is permanent. `saveBitmap` deletes the existing file at the path and writes the crop there as PNG. Once the user presses OK, the original file and its EXIF tag are gone. What remains is the crop, taken from the mirrored picture. The five screens that start this activity read the path back under `RESULT_PATH` and use that file. They receive the mirrored crop with nothing left that could be used to repair it.

I want the orientation handled as a full transform rather than an angle. `readRotationDegrees` becomes `readOrientation`, which returns the raw EXIF value with `ORIENTATION_NORMAL` as the fallback, both for a missing tag and for an `IOException`. A new `buildOrientationMatrix` turns that value into a correction `Matrix`. It returns null for normal, missing or unrecognised values. `rotateBitmap` keeps its name and its `createBitmap` call, but takes the prepared `Matrix` instead of an angle. `onCreate` branches on whether a correction matrix exists rather than on `rotation == 0`.

The existing code suggests a smaller alternative: keep the angle, add a separate "mirrored" boolean, and have `rotateBitmap` add a scale when it is set. I prefer building the matrix in one place. For transpose and transverse, the turn and the flip have to be combined in a specific order. A switch that fills in a `Matrix` directly makes each of the eight cases readable on one or two lines and keeps the two values from drifting apart. The angle has no other use in the class: besides the `rotation == 0` check in `onCreate`, it only ever feeds `postRotate`.

The mapping I use has seven cases. Flip horizontal is `setScale(-1, 1)`, rotate 180 is `setRotate(180)`, and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, rotate 90 is `setRotate(90)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Rotate 270 stays `setRotate(270)`.

I checked the two combined cases by hand in screen coordinates with y pointing down, where a positive rotation turns clockwise. A 90-degree turn sends (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, −x), and the flip gives (−y, −x), the reflection across the other diagonal, which is transverse. The three pure rotations use the same degrees the current code passes to `postRotate`, so their output does not change.

`Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin. A negative scale therefore produces a proper mirrored bitmap rather than an empty or offset one. No matrix I build is the identity, so `createBitmap` always hands back a new bitmap. Recycling the decoded original right after the call, as `onCreate` already does, stays safe. The null branch puts the decoded bitmap straight into `clipLayout` without recycling anything, exactly as the `rotation == 0` branch does today.

Here is a concrete case. Take a 3000 by 4000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, shown on a screen 1080 pixels wide. The sample size is the smaller side over the screen width, so 3000 / 1080 gives 2, and the image decodes at 1500 by 2000. Today the switch maps the tag to 0, and the user crops a left-right mirrored 1500 by 2000 picture. With the change the matrix is a horizontal flip, and the user crops the same size picture the right way round.

A transposed example shows why the mirrored cases are not just cosmetic. A photo stored as 4000 by 3000 and tagged `ORIENTATION_TRANSPOSE` also samples by 2 and decodes at 2000 by 1500. Today it is shown landscape, lying on its side and mirrored. With the change the transpose matrix yields a 1500 by 2000 upright portrait, the shape the camera meant.

Transposition swaps width and height, so I checked that the sample-size arithmetic in `loadBitmap` still holds. It uses the smaller of `outWidth` and `outHeight`, which a transpose leaves unchanged. The shorter side still covers the clip square after the correction, and `loadBitmap` needs no change.

Failure paths behave as before. An unreadable file still gets `ORIENTATION_NORMAL` from the catch block, so `buildOrientationMatrix` returns null and no transform is attempted. If the bitmap fails to decode, `finish()` is still called and the caller sees `RESULT_CANCELED`. The result intent, the `RESULT_PATH` key and the `"path"` extra are untouched, so every caller keeps the same contract.

Two comments become false and need fixing. The class header says `onCreate` finds "the EXIF rotation" and hands over the image "turned upright". It should now say the EXIF orientation, turned upright and flipped back for mirrored photos. The comment in `onCreate` about reading rotation becomes one about reading orientation, and the old comment listing mirrored values as 0 disappears with the switch it described. In `saveBitmap` I also want to record why writing the corrected crop as PNG is enough. The file is deleted first and the PNG is written with no orientation tag, so the file shows as it was cropped. A later reader has no stale tag that could apply the correction twice.

A test should build a small image with a distinctive top-left pixel, tag it with each of the eight orientations, and open the activity through the existing picture test base. It should assert where that pixel ends up in the bitmap given to `clipLayout`, along with the bitmap's dimensions. For flip horizontal, the pixel should move to the top-right. For transpose and transverse, width and height should swap. For the three pure rotations, the results should match the current behaviour exactly. A case with no tag and a case with an unreadable file should both keep the decoded bitmap unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the picture from a given file for the user to crop, then writes the crop back over that
  * same file and returns its path. Callers start it through startActivity with a request code.
- * onCreate reads the path, finds the EXIF rotation, decodes a sampled-down bitmap and hands it to
- * the clip layout, turned upright. The OK button returns the path under RESULT_PATH with
- * RESULT_OK. Any other click, or a file that cannot be decoded, closes the screen with no result
- * set.
+ * onCreate reads the path, finds the EXIF orientation, decodes a sampled-down bitmap and hands it
+ * to the clip layout, turned upright and, for mirrored photos, flipped back. The OK button returns
+ * the path under RESULT_PATH with RESULT_OK. Any other click, or a file that cannot be decoded,
+ * closes the screen with no result set.
  */
 package com.bratator.sc;
 
@@ -77,44 +77,71 @@
 	}
 
 	/**
-	 * 获得图片旋转的角度
-	 */
-	private int readRotationDegrees(String path) {
-		int angle = 0;
+	 * 获得图片的EXIF方向
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图像的方向
-			int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped. Normal, mirrored or missing orientation,
-			// and an unreadable file, all give 0.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return angle;
+		return orientation;
+	}
+
+	/**
+	 * 根据EXIF方向生成校正矩阵
+	 * 
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 校正矩阵，图片无需校正时返回null
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Rotations turn the image upright; the mirrored orientations are also flipped back
+		// after the turn. Normal, missing or unknown orientation, and an unreadable file, need
+		// no correction.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
 	 * 旋转图片，使图片保持正确的方向。
 	 * 
-	 * @param rotation
-	 *            图片旋转的角度
+	 * @param matrix
+	 *            方向校正矩阵，包括旋转和镜像
 	 * @param bitmap
 	 *            原始图片
 	 */
-	private Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
+	private Bitmap rotateBitmap(Matrix matrix, Bitmap bitmap) {
 		// Returns a new bitmap and leaves the source untouched; onCreate recycles the original
 		// afterwards.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, false);
@@ -123,7 +150,9 @@
 	private void saveBitmap(Bitmap bitmap, String path) {
 		File cropImageFile = new File(path);
 		// The existing file at the path, normally the original photo, is deleted first, so the
-		// source image is replaced by the crop saved as PNG.
+		// source image is replaced by the crop saved as PNG. The crop is already upright and
+		// un-mirrored, and the PNG carries no EXIF orientation, so the old tag cannot be
+		// applied to it a second time.
 		if (cropImageFile.exists()) {
 			cropImageFile.delete();
 		}
@@ -176,16 +205,16 @@
 		clipLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
 		sourcePath = getIntent().getStringExtra("path");
 		Log.e("", "@path::: is :" + sourcePath);
-		// Rotation is read from the file's EXIF data, since the decoded bitmap does not carry the
-		// orientation.
-		int rotation = readRotationDegrees(sourcePath);
+		// Orientation, including mirroring, is read from the file's EXIF data, since the decoded
+		// bitmap does not carry it.
+		Matrix correction = buildOrientationMatrix(readOrientation(sourcePath));
 
 		Bitmap bitmap = loadBitmap(sourcePath);
 		if (bitmap != null) {
-			if (rotation == 0) {
+			if (correction == null) {
 				clipLayout.setImageBitmap(bitmap);
 			} else {
-				clipLayout.setImageBitmap(rotateBitmap(rotation, bitmap));
+				clipLayout.setImageBitmap(rotateBitmap(correction, bitmap));
 				bitmap.recycle();
 			}
 		} else {
